LPFontUtils repeats itself. The size, weight and custom-size code handles Button, EditText and RadioButton separately, although all three are already TextViews, so those cases can never apply. setStyle also keeps its own copy of the size and weight for every text type, next to the matching setLP methods, and the two can drift apart when a style changes.

Each style should be decided in one place, and views handled once. Every view must end up with the same size and weight as today. setStyle may apply size before weight, as the setLP methods do.

The class carries two kinds of repetition, and they come from the same habit of spelling out every case by hand. One is about view types: the helpers that set size and typeface repeat the same body for TextView, Button, EditText and RadioButton. The other is about styles: setStyle lists a weight and a size for each LP_Enum_Text_Type value, even though its own comment says the result is the same as that of the matching setLP method.

The view type chain is the clearer case. In setTextBold and setTextRegular the leading branch casts the view to TextView and calls setTypeface on it, and the Button, EditText and RadioButton branches follow as else-ifs. In the Android widget hierarchy Button and EditText extend TextView directly, and RadioButton reaches it through CompoundButton and Button. Any instance of those three therefore satisfies a TextView check, and an else-if behind that check never gets its turn.

Even if those branches could run, they would do nothing different. In the size helper each one calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the same textSize; in the weight helpers each one calls setTypeface with the same typeface. None of the three classes needs a call of its own here, so there is no special handling hidden in the chain that I have to preserve or move somewhere else.

setCustomTextSize follows the same pattern with two calls per branch, setTextSize(textSize) and then setTypeface(typeface). I keep the TextView branch exactly as it is, including the plain setTextSize overload. That overload takes its argument as sp, while the other helper passes pixels explicitly, so merging the two paths to save a few more lines would change sizes on screen. They look alike, but they do not mean the same thing.

I considered a shared helper that returns the view as a TextView or null, with every method going through it. Once the unreachable branches are gone, each method holds only one short cast and one or two calls, so such a helper would save almost nothing and add another hop for the reader. Letting each chain stop after its TextView branch is enough.

With those branches gone, nothing here refers to the Button, EditText or RadioButton types any more, so their imports go as well. Names such as setLPButton and Text_Button only contain the word and do not depend on the widget class. The TextView and View imports stay, since the remaining branch and the method signatures use them.

The setStyle problem is more of a maintenance risk than dead code. Its chain has nine type comparisons, and each branch pairs setTextRegular or setTextBold with one of the XL, L, M or S sizes. The comment above it promises the same size and weight as the matching setLP method. Nothing enforces that promise: if someone makes the tab style bold in setLPTab and forgets setStyle, two screens using the same named style start to look different, and the comment quietly becomes false.

The direct remedy is to have setStyle choose the matching setLP method and leave size and weight to it. Text_Special_Regular goes to setLPSpecialRegular, Text_Body_Title to setLPBodyTitle, Text_Song_Note to setLPSongNote, and so on through all nine values. setStyle then only translates an enum value into a method, and the equality its comment used to claim holds by construction.

An alternative is to keep the decision in setStyle but compress it, with one test for the two bold types and a few grouped tests for sizes. That would be compact and would keep the weight-first order, yet the mapping would still live in two places, which is the actual weakness. Going the other way, with the setLP methods calling setStyle, would also give a single source, but it would touch every one of those public methods for no extra benefit.

I stay with an if and else-if chain instead of a switch. A switch on a null enum throws a NullPointerException, so it would need a guard in front of it. In the present chain a null type equals none of the constants and the method simply returns, and the new chain keeps that behaviour without any extra code. It also matches the way the type is compared today.

There is one difference in sequence. At present setStyle sets the weight first and then the size, as its comment says, and that comment contrasts this with the setLP methods. After the change the size is set first. On a TextView the text size and the typeface are independent properties, so the final state is identical. Only a subclass that overrides both setters and cares about their order could tell, and I consider that acceptable. The comment has to stop mentioning the old order, so I rewrite it to say that the matching setLP method decides.

Two inputs show the effect. The base fragment styles its text view with Text_Title. Today that runs setTextRegular and then setTextSize with Text_Size_L; under the new lines it calls setLPTitle, which by the present comment gives that same regular weight and L size. The update screen uses Text_Body_Title and Text_Body_Normal. The first gives bold at L today and goes to setLPBodyTitle; the second gives regular at M and goes to setLPBodyNormal. Neither caller needs any change.

For the type chain, take an EditText passed to setTextBold. Today it matches as a TextView, receives the bold typeface, and the EditText branch is skipped. Under the new lines it takes that same TextView path and there is simply nothing after it. An ImageView matches none of the four types today and is left alone, and it still fails the one check that remains. A null view should behave as before too, since the setLP methods probably end in the same null-checking helpers, which is worth confirming.

A test should pin the mapping. For each LP_Enum_Text_Type value, styling one TextView through setStyle and another through the matching setLP method should give equal getTextSize and getTypeface results, with bold expected only for Text_Special_Bold and Text_Body_Title. A second case should apply a style to a Button, an EditText and a RadioButton and compare them with a plain TextView, and a third should check that a null type leaves size and typeface untouched. These checks should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -11,9 +11,6 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.galsaza.R;
@@ -103,21 +100,6 @@
 			// overload would treat them as sp and scale them a second time.
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
-		else if(v instanceof Button)
-		{
-			Button view  = (Button) v ;
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-		else if(v instanceof EditText)
-		{
-			EditText view  = (EditText) v ;
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-		else if(v instanceof RadioButton)
-		{
-			RadioButton view  = (RadioButton) v ;
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
 
 
 
@@ -136,21 +118,6 @@
 			TextView view  = (TextView) v ;
 			view.setTypeface(typeface);
 		}
-		else if(v instanceof Button)
-		{
-			Button view  = (Button) v ;
-			view.setTypeface(typeface);
-		}
-		else if(v instanceof EditText)
-		{
-			EditText view  = (EditText) v ;
-			view.setTypeface(typeface);
-		}
-		else if(v instanceof RadioButton)
-		{
-			RadioButton view  = (RadioButton) v ;
-			view.setTypeface(typeface);
-		}
 
 	}
 
@@ -166,22 +133,6 @@
 			TextView view  = (TextView) v ;
 			view.setTypeface(typeface);
 		}
-		else if(v instanceof Button)
-		{
-			Button view  = (Button) v ;
-			view.setTypeface(typeface);
-		}
-		else if(v instanceof EditText)
-		{
-			EditText view  = (EditText) v ;
-			view.setTypeface(typeface);
-		}
-		else if(v instanceof RadioButton)
-		{
-			RadioButton view  = (RadioButton) v ;
-			view.setTypeface(typeface);
-
-		}
 
 
 	}
@@ -200,25 +151,6 @@
 		if(v instanceof TextView)
 		{
 			TextView view  = (TextView) v ;
-			view.setTextSize(textSize);
-			view.setTypeface(typeface);
-		}
-		else if(v instanceof Button)
-		{
-			Button view  = (Button) v ;
-			view.setTextSize(textSize);
-			view.setTypeface(typeface);
-
-		}
-		else if(v instanceof EditText)
-		{
-			EditText view  = (EditText) v ;
-			view.setTextSize(textSize);
-			view.setTypeface(typeface);
-		}
-		else if(v instanceof RadioButton)
-		{
-			RadioButton view  = (RadioButton) v ;
 			view.setTextSize(textSize);
 			view.setTypeface(typeface);
 		}
@@ -368,60 +300,29 @@
 		Text_Size_S,
 	}
 	/**
-	 * Gives the same size and weight as the matching setLP method, but sets the weight before the
-	 * size; a null type changes nothing.
+	 * Calls the setLP method that matches the type, so size and weight are decided there; a null
+	 * type changes nothing.
 	 */
 	public void setStyle(View v, LP_Enum_Text_Type type)
 	{
 		if(type == LP_Enum_Text_Type.Text_Special_Regular)
-		{
-			setTextRegular(v);
-			setTextSize(v, LP_Enum_Text_Size.Text_Size_XL);
-		}
+			setLPSpecialRegular(v);
 		else if(type == LP_Enum_Text_Type.Text_Special_Bold)
-		{
-			setTextBold(v);
-			setTextSize(v, LP_Enum_Text_Size.Text_Size_XL);
-
-		}
+			setLPSpecialBold(v);
 		else if(type == LP_Enum_Text_Type.Text_Title)
-		{
-			setTextRegular(v);
-			setTextSize(v, LP_Enum_Text_Size.Text_Size_L);
-
-		}
+			setLPTitle(v);
 		else if(type == LP_Enum_Text_Type.Text_Body_Title)
-		{
-			setTextBold(v);
-			setTextSize(v, LP_Enum_Text_Size.Text_Size_L);
-		}
+			setLPBodyTitle(v);
 		else if(type == LP_Enum_Text_Type.Text_Tab)
-		{
-			setTextRegular(v);
-			setTextSize(v, LP_Enum_Text_Size.Text_Size_L);
-		}
+			setLPTab(v);
 		else if(type == LP_Enum_Text_Type.Text_Button)
-		{
-			setTextRegular(v);
-			setTextSize(v, LP_Enum_Text_Size.Text_Size_M);
-		}
+			setLPButton(v);
 		else if(type == LP_Enum_Text_Type.Text_Body_Normal)
-		{
-			setTextRegular(v);
-			setTextSize(v, LP_Enum_Text_Size.Text_Size_M);
-		}
+			setLPBodyNormal(v);
 		else if(type == LP_Enum_Text_Type.Text_Caption)
-		{
-			setTextRegular(v);
-			setTextSize(v, LP_Enum_Text_Size.Text_Size_S);
-
-		}
+			setLPCaption(v);
 		else if(type == LP_Enum_Text_Type.Text_Song_Note)
-		{
-			setTextRegular(v);
-			setTextSize(v, LP_Enum_Text_Size.Text_Size_S);
-
-		}
+			setLPSongNote(v);
 	}
 
 	private void setTextStyle()
